The soul talisman takes effect the instant it is used. One tap puts the player into spectator mode, so it works as a free escape from any fight and a stray click burns the whole cooldown. Make it something the player must hold for a second and a half before it works, with a visible held pose. Letting go early must cost nothing: no mode change, no cooldown, no message. The ten seconds of effect and the cooldown should count from the moment it takes hold. A player whose effect is still running must be refused at once.

Today the whole effect sits inside `m_7203_`. When `f_46443_` is false and the player is a `ServerPlayer`, that one call reads the stored count, takes the current game mode, switches to `GameType.SPECTATOR`, and goes on to write the tags, the cooldown and the message. There is no moment between pressing the key and being untouchable. For an item whose only job is to take a player out of the world for a while, that makes the best use of it a reflex tap when health is low, and it makes a mistaken click as expensive as a deliberate one.

What I want is a gap between intent and effect that the player can back out of. The game already has a notion of an item being held in use, with a length, a pose and a completion step, and `Item` lets a subclass supply each of them. So I let `m_7203_` only decide whether a channel may begin and then call `m_6672_` with the hand. `m_8105_` gives the length, `m_6164_` gives the pose, and `m_5922_` carries the switch that used to happen immediately.

The other route the code suggests is a third entry in the persistent `CompoundTag`, a countdown beside `REMAINING_TICKS_TAG` that something ticks down before the switch. I reject it. The item would then need its own detection of a released key or a changed hand, and whatever ticks the existing count would have to learn about a second one. Saved player data would also gain a key for a state that lasts under two seconds. The held-use mechanism keeps that state out of the save entirely.

For the length I choose 30 ticks, which at 20 ticks per second is 1.5 seconds. It is named `CHANNEL_TICKS` and sits next to `COOLDOWN_TICKS`, so the figures can be tuned together. The pose is `UseAnim.BOW`, because it reads as a sustained draw, and an eating or drinking pose would suggest the talisman is consumed. I do not add a progress message: that would need a new translated text, and the pose already shows that something is under way.

The refusals need some care. The cooldown check stays first and is untouched. The check on the stored count has to stay at the start of the use as well, otherwise a player would hold for 1.5 seconds only to be turned away. Today it lies behind the early return for `f_46443_`, so it only runs on the server. I keep that by testing `!level.f_46443_` in the same condition, since I should not assume the client has a correct copy of the persistent data. In that refused case the client may briefly show the pose while the server declines, which is harmless: the client also reports success today when the server refuses.

I do not repeat the count check at completion. For it to matter, the count would have to rise from zero during the 30 ticks. The value is set to `DURATION_TICKS` by the activation itself, and a player holding one item in use is not completing another. Other code probably only lowers it. The switch itself can still fail at completion, for example if a command puts the player into spectator mode meanwhile. The existing test on `m_143403_` covers that: it now returns the stack before any tag is written, so a failed switch still leaves no trace.

Take a player with a stored count of 0 and no cooldown who taps the key and lets go after 10 ticks. Under the present lines the first call already switches the mode, stores 200 as the remaining count and sets a cooldown of 300. Under the new lines the call only starts the channel, `m_5922_` is never reached, and the count stays 0 with no cooldown. If the same player holds for all 30 ticks, the switch happens then, with the same 200 and 300. The talisman is therefore ready again 330 ticks after the key went down instead of 300.

Now take a player with no cooldown but a stored count of 120. The server gives `m_19100_` today and gives it under the new lines too, without starting a channel. A player object on the server that is not a `ServerPlayer` does change: today it falls through to `m_19100_`, whereas now it can start a channel, and completion simply hands the stack back. I accept that, because the mode switch still happens only for a `ServerPlayer`.

The return values shift a little. The client still gets `m_19092_` with true, while the server now passes its own false `f_46443_` to the same method, because at that point nothing has been achieved beyond starting. Completion must return an `ItemStack`, and I return the one passed in, so the talisman is not used up. The constructor is unchanged, so `ModItems`, which builds the item from an `Item.Properties`, needs nothing. The class comment describes the switch as part of `m_7203_` and has to be corrected.

Tests should pin down four things. A channel released before 30 ticks leaves the game mode, both tags and the cooldown alone. A full channel stores the mode held before the switch, a count of 200 and a cooldown of 300. A stored count above zero refuses on the server without starting a channel. A switch that returns false at completion writes nothing. It is also worth trying by hand that changing the hotbar slot midway breaks the channel; the game probably handles that itself, but it still has to be checked. The tooltip text should be reread too, in case it promises an instant effect.

@@ -1,8 +1,9 @@
 /*
  * Switches a server player to GameType.SPECTATOR and records two entries in that player's
  * persistent CompoundTag: the prior game mode id and a remaining-tick count of DURATION_TICKS. The
- * m_7203_ override exits early if the item is on the player's cooldown tracker. It returns
- * m_19092_ with true when f_46443_ is true, and refuses while the stored tick count is above zero.
+ * m_7203_ override exits early if the item is on the player's cooldown tracker or, where f_46443_
+ * is false, while the stored tick count is above zero. Otherwise it starts a channel of
+ * CHANNEL_TICKS; the switch happens in m_5922_, once that channel has been held to its end.
  * Only after the mode switch succeeds are the tags written, the cooldown set and the message and
  * sound sent. This class only writes the tags; it never decrements the count or reads the stored
  * mode back.
@@ -17,10 +18,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
@@ -42,6 +45,11 @@
      * 300 ticks on the cooldown tracker, 100 more than DURATION_TICKS.
      */
     public static final int COOLDOWN_TICKS = 300;
+    /**
+     * 30 ticks, 1.5 seconds at 20 ticks per second; how long the item must be held in use before
+     * the switch. DURATION_TICKS and COOLDOWN_TICKS both start counting after it.
+     */
+    public static final int CHANNEL_TICKS = 30;
 
     public SoulTalismanItem(Properties properties) {
         super(properties);
@@ -53,22 +61,41 @@
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        if (level.f_46443_) {
-            return InteractionResultHolder.m_19092_(stack, true);
+        // Checked before the channel starts, so nobody holds the item only to be refused. The
+        // stored count is read only where f_46443_ is false.
+        if (!level.f_46443_ && player.getPersistentData().m_128451_(REMAINING_TICKS_TAG) > 0) {
+            return InteractionResultHolder.m_19100_(stack);
         }
 
-        if (player instanceof ServerPlayer serverPlayer) {
+        player.m_6672_(usedHand);
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return CHANNEL_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    /**
+     * Runs when the channel has been held to its end. Letting go earlier never gets here, so an
+     * abandoned channel leaves no tags and no cooldown. The stack is returned as it came.
+     */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (entity instanceof ServerPlayer serverPlayer) {
             CompoundTag data = serverPlayer.getPersistentData();
-            if (data.m_128451_(REMAINING_TICKS_TAG) > 0) {
-                return InteractionResultHolder.m_19100_(stack);
-            }
 
             // Remember the current mode so it can be restored when the effect ends
             GameType originalMode = serverPlayer.f_8941_.m_9290_();
             // A false result from m_143403_ returns before anything is written, so a failed switch
             // leaves no tags, no cooldown and no message.
             if (!serverPlayer.m_143403_(GameType.SPECTATOR)) {
-                return InteractionResultHolder.m_19100_(stack);
+                return stack;
             }
 
             // originalMode was read before the switch, so it holds the earlier mode rather than
@@ -78,11 +105,9 @@
             serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             serverPlayer.m_5661_(Component.m_237115_("message.super_disenchanting_craft.soul_talisman.activated"), true);
             serverPlayer.m_5496_(SoundEvents.f_11852_, 0.8F, 1.2F);
-            return InteractionResultHolder.m_19090_(stack);
         }
 
-        // Reached only when f_46443_ is false and the player is not a ServerPlayer.
-        return InteractionResultHolder.m_19100_(stack);
+        return stack;
     }
 
     @Override
